The cloud platform config model hands back its server entries only as a raw list. Anyone who needs the server of one system, or of one system for one subject, has to loop over the entries and compare IDs themselves, and must remember that the list can be null. Let callers ask the model directly for the first entry that fits a system ID, optionally together with a subject ID, and get null when none fits. The same question must work on a plain list of entries, since most callers receive one. Parsing and existing accessors stay as they are.

The model maps an ArrayOfAnyType response onto a private list of SystemServerMsgModel, and each entry carries a system ID, a subject ID and two addresses. What it offers today is data in the shape it arrived in: the setter stores the list, and the entry class has plain getters and setters for its values. Nothing answers the question the data exists for, which is where the server of a given system lives.

That gap lands on the callers. Presenters for lessons, homework, notes, word training and others hold these entries, and several of them run a for loop over them. I expect most of those loops pick an entry by its system ID, though each body has to be checked before it is replaced. The loop also carries a trap that the field comment spells out: because the element list is not required, the field stays null rather than empty when the response has no entry, so a loop written straight over it fails on exactly that response.

The lookup belongs on this model, because the rules it needs are rules about this data: which fields identify an entry, that they may be absent, and that the whole list may be null. I split it in two. The entry answers whether it is for a system and whether it is for a subject, through isForSystem and isForSubject, and the outer class walks the list. That keeps the comparison in one spot, beside the fields it reads, and leaves the walk free of string handling.

An instance method alone would miss most of the use. BaseApi returns a CloudPlatformConfigModel, but LoginApi returns a LoginBaseResponse around a bare List of entries, and that is the form most presenters work with. So the walk lives in static methods that take a list, and the instance methods pass their own field to them. I name the static pair findServerIn rather than overloading findServer further: with one name, a two-argument call whose first argument is a literal null would be ambiguous between a list and a string.

Take a response with two entries, the first with SysID "A" and SubjectID "1", the second with SysID "A" and SubjectID "2". Today a caller who wants subject "2" gets both entries and has to compare both fields by hand. With the lookup, findServer("A") gives the first entry, findServer("A", "2") gives the second, and findServer("A", "3") gives null. For a response with no anyType element the field is null; an enhanced for loop over it throws a NullPointerException, while findServer("A") simply gives null.

The subject case needs a decision. When no entry matches the subject, I could fall back to any entry of the same system, but that would hand back a server registered under another subject with no sign that it happened. I keep the match strict. A caller for whom any server of the system will do can follow a null with the lookup by system alone, and then the choice is written in the caller's own code. For the same reason the comparison is exact: no trimming and no case folding, since nothing here says that IDs differing that way are equal.

Absent values need care on both sides. The child elements are optional, so an entry can lack its system ID, and a caller may pass null as well. Comparing from the argument, with a null check first, means a null argument matches nothing and an entry without an ID is never picked by accident; two nulls do not count as equal. Lists that come through the other response type may hold a null element, so the walk skips those too. When several entries fit, the first in list order wins. A caller whose present loop keeps the last match would see a difference on switching, so that is worth checking at each one.

The mapping must not shift. The new methods carry no Simple XML annotations, and none of them is a getter without arguments, so they should not look like properties to a serializer that goes by method names. No field, element name or existing accessor changes, and callers that keep their own loops get what they get now. The class comment should mention the lookup, and the comment about the null list should say how the lookups treat it, since that is where a reader first meets the issue.

A test should parse a small response with two entries for one system under different subjects and pin the first match by system, the exact match by system and subject, and null for an unknown subject. It should also parse a response with no entries and expect null from both instance lookups, and pass a null list, a list with a null element and null IDs to the static ones. One assertion that the parsed list keeps its size and order after a lookup would fix that the search only reads.

@@ -2,7 +2,8 @@
  * Maps an XML array response with root ArrayOfAnyType into a list of server entries. Simple XML
  * reads each inline anyType element into a SystemServerMsgModel with four optional child elements:
  * system ID, subject ID, HTTP address and WebSocket address. Because strict is false, unknown
- * elements in either class are skipped rather than failing the parse.
+ * elements in either class are skipped rather than failing the parse. The model also looks up the
+ * entry of one system, optionally for one subject, in its own list or in a list passed in.
  */
 package com.zenreren.cpbase.authentication.entity;
 
@@ -22,7 +23,7 @@
 public class CloudPlatformConfigModel {
     // Because inline is true, the anyType entries sit directly under the root with no wrapper
     // element. Because required is false, the list stays null rather than empty when no entry
-    // appears.
+    // appears. The findServer methods treat a null list as having no match.
     @ElementList(entry = "anyType", inline = true, required = false,type = SystemServerMsgModel.class)
     private List<SystemServerMsgModel> systemServerMsgModels;
 
@@ -32,6 +33,43 @@
 
     public void setSystemServerMsgModels(List<SystemServerMsgModel> systemServerMsgModels) {
         this.systemServerMsgModels = systemServerMsgModels;
+    }
+
+    // Returns the first entry registered for the system, or null when there is none.
+    public SystemServerMsgModel findServer(String sysID) {
+        return findServerIn(systemServerMsgModels, sysID);
+    }
+
+    // Returns the first entry registered for both the system and the subject, or null when there
+    // is none. An entry of the same system with another subject is not used as a fallback.
+    public SystemServerMsgModel findServer(String sysID, String subjectID) {
+        return findServerIn(systemServerMsgModels, sysID, subjectID);
+    }
+
+    // Same lookup as findServer(sysID), for callers that hold only the list of entries.
+    public static SystemServerMsgModel findServerIn(List<SystemServerMsgModel> servers, String sysID) {
+        if (servers == null) {
+            return null;
+        }
+        for (SystemServerMsgModel server : servers) {
+            if (server != null && server.isForSystem(sysID)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    // Same lookup as findServer(sysID, subjectID), for callers that hold only the list of entries.
+    public static SystemServerMsgModel findServerIn(List<SystemServerMsgModel> servers, String sysID, String subjectID) {
+        if (servers == null) {
+            return null;
+        }
+        for (SystemServerMsgModel server : servers) {
+            if (server != null && server.isForSystem(sysID) && server.isForSubject(subjectID)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Root(name = "anyType", strict = false)
@@ -58,12 +96,22 @@
             SysID = sysID;
         }
 
+        // Exact comparison; a null ID matches no entry.
+        public boolean isForSystem(String sysID) {
+            return sysID != null && sysID.equals(SysID);
+        }
+
         public String getSubjectID() {
             return SubjectID;
         }
 
         public void setSubjectID(String subjectID) {
             SubjectID = subjectID;
+        }
+
+        // Exact comparison; a null ID matches no entry.
+        public boolean isForSubject(String subjectID) {
+            return subjectID != null && subjectID.equals(SubjectID);
         }
 
         public String getWebSvrAddr() {
